Calling attach again on a banner adapter that already has an ad handles the changeover badly. The earlier ad is never released. Its show and click events are reported with the newer ad's ecpm info, and a slow earlier load can still land in the slot.

A repeated attach should work as a clean replacement. The banner on screen stays until the new one is ready, then is removed and released, even if the parent differs. If the new load fails or yields no view, the slot stays as it was. An overtaken load stays silent towards its listener.

The adapter remembers a single ad in the bannerAd field, and loadBanner overwrites that field with a new GMBannerAd each time it runs. Nothing at that point looks at what the field held before. For the first load that is fine. For any later one, the former ad drops out of reach while it may still be loading or still be on screen.

Three faults follow. The first is a leak: destroy only calls bannerAd.destroy(), so it releases the newest ad and no other. The second is wrong attribution: the show and click listeners call bannerAd.getShowEcpm() at the moment of the event, so a listener attached to the older ad asks the newer ad for its ecpm info. The third is a race: onAdLoaded also goes through the field, so an older ad finishing late fetches the newer ad's view.

A concrete sequence makes this plain. Say ad A is placed and a second load creates ad B. Under the present lines the field now holds B. If the user clicks A while B loads, the click is attributed from B's ecpm info, which may well be null, in which case no click is recorded at all. Once B loads, A's view is cleared, but A itself is not destroyed. A later destroy() reaches only B.

With the new lines, B's creation leaves A alone because A is the placed ad. A click on A reads A's own info, since each listener keeps hold of the ad it was created for. When B loads, A's view is taken out, B's view goes in, and A is destroyed. A destroy() that arrives before B has loaded releases both of them.

The central choice is when to release the old ad. Destroying it at the start of loadBanner would be shortest, but the slot would then show a dead banner for as long as the new request takes, and would have nothing useful left if that request failed. So I separate the ad most recently requested from the ad whose view was last placed. bannerAd keeps its meaning as the newest request, which also leaves the getter for it sensible, and placedAd records what is on display.

That distinction settles what to do with an overtaken ad. If it was placed, it waits for its replacement. If it was never placed, whether still loading or failed, it has nothing to offer and is released as soon as the next request exists. I assign the new ad to the field before destroying the old one, so that if destruction happens to trigger a callback on the spot, that callback already finds itself out of date.

I don't want to rely on the SDK going quiet after destroy, so both load callbacks compare their own ad with the field and return if they differ. An overtaken load therefore neither touches the container nor reports a failure for a request the host has moved on from. Its listener hears nothing about the load, which is a visible difference and one the request asks for. Show and click events are not filtered, because the older banner is legitimately on screen until the swap.

The deferred path needs its own check. When the SDK config is not ready, loadWhenConfigReady registers a callback that starts the load later. If a second call comes in before the first callback fires, both would start loads, and whichever fires last would win. That could be the older one, for instance when the config becomes ready in between and the second call loads immediately. A counter raised on every pass through this method lets the deferred callback see whether it is still the latest.

I considered comparing listeners instead of counting, but a host may reasonably pass the same listener object twice, and then the two calls could not be told apart. The ad comparison cannot serve here either, because no ad exists yet while the config is pending. So the counter covers the wait for the config and the ad identity covers the wait for the network.

The order inside onAdLoaded also has to change. At present the container is emptied first and the view is checked afterwards, so a null view blanks the slot, even though a load that fails outright does not clear anything in its callback. If the previous banner is to survive an unsuccessful replacement, the view must be known to exist before anything is removed. This applies to a first load too: whatever the host had in the container now stays when the view is null. The listener still gets code 2200.

A different parent on the second call is the awkward case. Clearing the new container does nothing for the one that holds the old banner, so the old view would stay behind with a destroyed ad under it. I keep a reference to the placed view and detach it from whatever parent it has at the time of the swap. With the same parent this is merely one removal ahead of removeAllViews, and the result is as before. The old ad is destroyed last, once its view is off screen.

Should the SDK signal a load twice for the same ad, the swap must not destroy the ad it has just placed, so it compares the two before releasing. In destroy, the placed ad is released separately only when it differs from bannerAd. I then clear placedAd but keep the view reference, so a later load can still remove the dead view. One leftover is that such a later load destroys the old bannerAd a second time. A host that calls destroy() twice does the same today, so I accept it rather than clear the field and change what the getter returns.

I leave the fields unsynchronised. These callbacks manipulate views directly, so they are probably delivered on the main thread, and the existing code already depends on that. The reportBuilder remains shared between the old and the new ad, as one adapter stands for one request. What changes is that the ecpm values written into it come from the ad that raised the event.

Tests should pin down the sequences rather than the fields. With A placed and B loading, A is not destroyed and its click uses A's info. After B loads, only B's view is present, including when the parents differ, and A is destroyed exactly once. When B fails or returns a null view, A's view remains and B's listener gets 2200. When A is overtaken before loading, its late success or failure reaches neither the container nor its listener. With two deferred calls, only the second one starts a load, whatever order the config callbacks fire in. A single load followed by destroy() should release its one ad as it does now.

@@ -46,10 +46,26 @@
      */
     private ViewGroup container;
     /**
-     * Created anew by each loadBanner call and read by the listeners to fetch ecpm info and the
-     * banner view; destroy releases it.
+     * The most recently requested ad, created anew by each loadBanner call. Load callbacks of any
+     * other ad are out of date and ignored; destroy releases it.
      */
     private GMBannerAd bannerAd;
+    /**
+     * The ad whose view was last placed into a container. It differs from bannerAd while a
+     * replacement is loading or after that replacement failed, and is null before the first
+     * placement and after destroy.
+     */
+    private GMBannerAd placedAd;
+    /**
+     * The view that belongs to the last placement. It is kept after destroy, so that a later
+     * placement can still take it out of its parent.
+     */
+    private View placedView;
+    /**
+     * Raised by each load request, so that a deferred request can tell whether a later one has
+     * overtaken it.
+     */
+    private int requestSerial;
 
     /**
      * The report builder is created here with type 2 and the base class source, so every later
@@ -81,9 +97,11 @@
 
     /**
      * If the mediation config is already loaded, the banner loads at once; otherwise loading is
-     * deferred to the config callback, which goes through the static loadBannerFromCallback.
+     * deferred to the config callback, which goes through the static loadBannerFromCallback. A
+     * deferred load is dropped if another request came in while it was waiting.
      */
     private void loadWhenConfigReady(final BannerAd.BannerAdListener callback) {
+        final int serial = ++requestSerial;
         if (GMMediationAdSdk.configLoadSuccess()) {
             markFlag(false, 1551224962);
             loadBanner(callback);
@@ -91,7 +109,9 @@
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    MediationBannerAdapter.loadBannerFromCallback(MediationBannerAdapter.this, callback);
+                    if (serial == requestSerial) {
+                        MediationBannerAdapter.loadBannerFromCallback(MediationBannerAdapter.this, callback);
+                    }
                     computeKey("", 0.8667229530885762, "");
                 }
 
@@ -109,7 +129,14 @@
      * results arrive only through the two callbacks.
      */
     private void loadBanner(final BannerAd.BannerAdListener callback) {
-        bannerAd = new GMBannerAd(getActivity(), getSource().getAdId());
+        final GMBannerAd overtakenAd = bannerAd;
+        final GMBannerAd requestedAd = new GMBannerAd(getActivity(), getSource().getAdId());
+        bannerAd = requestedAd;
+        // An ad that never reached the screen is released right away. A placed one stays up until
+        // placeBanner swaps it out, so the slot does not go blank while the new ad loads.
+        if (overtakenAd != null && overtakenAd != placedAd) {
+            overtakenAd.destroy();
+        }
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder();
         ReportBuilder report = reportBuilder;
         getDefaultTag();
@@ -135,8 +162,9 @@
                 String adNetworkId = null;
                 String ecpm = null;
                 // The ecpm info describes the network that actually showed the ad, and it may be
-                // null.
-                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
+                // null. It is read from this listener's own ad, because an older banner can still
+                // be on screen while a newer one loads.
+                GMAdEcpmInfo showEcpm = requestedAd.getShowEcpm();
                 if (showEcpm != null) {
                     adPlatform = AppUtils.normalizeBrand(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     // Platform, code id and extra value go into the report only when the
@@ -179,7 +207,7 @@
                 checkFlag(0.30211868641657713, 0.103298426F);
                 // A click is recorded with the normalized brand and type 2 only when ecpm info
                 // exists; the listener is notified in either case.
-                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = requestedAd.getShowEcpm();
                 if (showEcpm != null) {
                     String normalizeBrand = AppUtils.normalizeBrand(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     AdSdkHolder.getInstance().recordClick(normalizeBrand, 2);
@@ -223,16 +251,19 @@
         bannerAd.loadAd(slot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                // A later request has taken over the slot, so this ad must not touch it.
+                if (requestedAd != bannerAd) {
+                    return;
+                }
                 // Success needs both a container and a non-null banner view; in every other case
                 // the code falls through to report an error and send code 2200.
                 if (container != null) {
-                    // The container is cleared before the view is checked, so a null view leaves
-                    // the container empty.
-                    container.removeAllViews();
-                    View view = bannerAd.getBannerView();
+                    // The view is checked before anything is removed, so a null view leaves the
+                    // container as it was.
+                    View view = requestedAd.getBannerView();
                     verify(681599981, 4303060261689677393L, "", 1894693708);
                     if (view != null) {
-                        container.addView(view);
+                        placeBanner(requestedAd, view);
                         return;
                     }
                 }
@@ -243,9 +274,13 @@
                 callback.onError(2200, ByteLookup.lookupText(new byte[]{}, new byte[]{}));
             }
 
-            // Load failure reports the event and gives the listener code 2200.
+            // Load failure reports the event and gives the listener code 2200, unless a later
+            // request has overtaken this one. A banner placed earlier stays on screen.
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (requestedAd != bannerAd) {
+                    return;
+                }
                 reportEventWithParams(ByteLookup.lookupText(new byte[]{}, new byte[]{}),
                         ByteLookup.lookupText(new byte[]{}, new byte[]{}),
                         ByteLookup.lookupText(new byte[]{}, new byte[]{}));
@@ -265,10 +300,37 @@
     }
 
     /**
-     * The SDK ad is destroyed only if loadBanner ever ran; the container reference is kept.
+     * Shows the view of a freshly loaded ad in the container and releases the ad it replaces. The
+     * caller has checked that the container is set.
+     */
+    private void placeBanner(GMBannerAd loadedAd, View view) {
+        GMBannerAd replacedAd = placedAd;
+        View replacedView = placedView;
+        placedAd = loadedAd;
+        placedView = view;
+        // The replaced view may sit in the parent of an earlier attach, which clearing the current
+        // container does not reach.
+        if (replacedView != null && replacedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacedView.getParent()).removeView(replacedView);
+        }
+        container.removeAllViews();
+        container.addView(view);
+        // Released last, once its view is off screen; the same ad may also report loading twice.
+        if (replacedAd != null && replacedAd != loadedAd) {
+            replacedAd.destroy();
+        }
+    }
+
+    /**
+     * Releases the most recently requested ad and, if a different one is still on display, that
+     * one too. Nothing is destroyed if loadBanner never ran; the container reference is kept.
      */
     @Override
     public void destroy() {
+        if (placedAd != null && placedAd != bannerAd) {
+            placedAd.destroy();
+        }
+        placedAd = null;
         if (bannerAd != null) {
             markFlag(false, 998505267);
             bannerAd.destroy();
